The paginator builds its selected dot and its unselected dot in two separate methods that are the same except for the drawable, and the spacer goes through the same image-and-layout setup a third time. Any adjustment to how a dot is sized or set up has to be made twice, and missing one would leave the selected page out of step with the rest. Please tidy this so that what the dots share is stated once and only their real difference stands out. The row must look exactly as it does today, and callers should not need to change anything.

The row is filled by a loop that compares (i+1) with initial and picks one of two methods, getOnView or getOffView, then adds a spacer. Those two methods do the same work. Each creates an ImageView from getContext(), builds LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets an image resource, sets the params and returns the view. The only thing that differs is R.drawable.ic_dot_active against R.drawable.ic_dot_inactive, plus the local variable name.

The cost of this is not a wrong result today but the way it can go wrong tomorrow. Somebody who wants a margin, a fixed size or a scale type on the dots has to find both methods and keep them aligned. If only one is touched, the selected dot sits differently from its neighbours, and the mistake appears on just one dot of the row. The duplication also hides the single fact that matters, which is the choice of drawable.

The spacer belongs to the same picture. getSpacerView creates an ImageView, builds params from DpVisitor.toPixels(8) given twice, assigns them and returns. It never sets an image, so it differs from a dot in two respects, the size and the absence of a drawable. In all three cases width and height are equal, either WRAP_CONTENT twice or the same pixel value twice, so one size argument is enough to describe every view in the row.

I therefore want two levels. A small getImageView(int size) creates the view and gives it params with that size for both width and height. On top of it, getDotView(boolean selected) asks for a WRAP_CONTENT view and sets the active or inactive drawable, while getSpacerView becomes one return statement that passes DpVisitor.toPixels(8). The helper returns ImageView instead of View because the dot still has to call setImageResource on it; the other two keep returning View, which is all addView needs.

I considered passing the drawable id into the dot method instead of a boolean. That would work, but the loop would then have to name the two drawables, and the existing comment about blue for selected and grey for unselected would end up away from the choice it explains. With a boolean, the comment sits directly above the conditional expression and stays true word for word. I also considered folding the spacer into the dot method with some "no image" value, and rejected it, since a spacer is not a kind of dot and a special value would need its own branch.

In the loop, the if and else collapse into a single addView(getDotView((i+1) == initial)). The comparison itself stays as it is, because initial starts counting at 1 while i starts at 0. I could renumber the loop from 1 to drop the offset, but that rewrites the bounds for no gain in duplication, and the comment above the loop already describes the present behaviour accurately.

Take initial 2 and count 3. Under the present code i=0 gives 1 == 2, false, so getOffView runs; i=1 gives 2 == 2, so getOnView runs; i=2 gives 3 == 2, false, so getOffView runs again. With a spacer after each, the row has six children: off, spacer, on, spacer, off, spacer. Under the new code the same three comparisons feed getDotView false, true, false, which sets the inactive, active and inactive drawables on WRAP_CONTENT views, with the same spacers in between.

The edges hold too. With initial 0 and count 2 the comparison is false both times, so both dots are inactive today and remain so. With count 0 the loop body never runs and the row stays empty. The help overlay passes index + 1 as the initial page together with its page count, and since the constructor keeps its signature and its meaning, that call carries on unchanged.

Two small differences in sequence are worth checking. The layout params are now assigned before the image resource, whereas the dots currently do it the other way round. Neither call depends on the other, and the view has no parent at that point, so the order makes no difference to the result. Also, DpVisitor.toPixels(8) is evaluated once per spacer instead of twice; it is probably a plain density conversion, so the width and height still receive the same number.

A test would need an Android context, so it is probably an instrumented one. It should build the paginator with 2 and 3, count six children, and check that only the third carries the active drawable while the first and fifth carry the inactive one. It should check that every dot has WRAP_CONTENT for width and height, and that each spacer measures toPixels(8) both ways and has no drawable. A second case with an out-of-range initial page should find no active dot at all.

@@ -42,53 +42,37 @@
 		// children, with a spacer after the last dot as well. An initial outside 1..count leaves
 		// every dot off, and a count of 0 or less adds nothing.
 		for(int i=0; i<count; i++) {
-			if((i+1) == initial) {
-				this.lytContent.addView(getOnView());
-			} else {
-				this.lytContent.addView(getOffView());
-			}
+			this.lytContent.addView(getDotView((i+1) == initial));
 			
 			this.lytContent.addView(getSpacerView());			
 		}
 	}
 
-	private View getOnView() {
-		ImageView imgOn = new ImageView(getContext());
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+	private View getDotView(boolean selected) {
+		ImageView imgDot = getImageView(LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// The selected dot uses the active (blue) drawable and unselected ones the inactive (grey)
 		// one.
-		imgOn.setImageResource(R.drawable.ic_dot_active);
-		imgOn.setLayoutParams(params);
+		imgDot.setImageResource(selected
+				? R.drawable.ic_dot_active
+				: R.drawable.ic_dot_inactive);
 
-		return imgOn;
-	}
-
-	private View getOffView() {
-		ImageView imgOff = new ImageView(getContext());
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-	
-		imgOff.setImageResource(R.drawable.ic_dot_inactive);
-		imgOff.setLayoutParams(params);
-	
-		return imgOff;
+		return imgDot;
 	}
 
 	private View getSpacerView() {
-		ImageView imgSpacer = new ImageView(getContext());
-		
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				DpVisitor.toPixels(8), 
-				DpVisitor.toPixels(8));
-	
-		imgSpacer.setLayoutParams(params);
-	
-		return imgSpacer;
+		return getImageView(DpVisitor.toPixels(8));
+	}
+
+	/**
+	 * Creates an empty image view for the row.
+	 * @param size Width and height, in pixels or as a LayoutParams constant.
+	 */
+	private ImageView getImageView(int size) {
+		ImageView imgView = new ImageView(getContext());
+
+		imgView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+		return imgView;
 	}
 }
